When a SIM's data policy goes away while the usage screen is still held in memory, the next refresh switches to the default 28-day window but keeps showing the number of days left from the old cycle. The dashboard, and anything listening for updates, then gets a countdown to a boundary that no longer exists beside usage for a different period. Without a policy, days left should be reported as zero on every refresh. SIMs that do have a policy must keep the same cycle window and the same days left as today.

The refresh writes into a single NetControlInfo that lives as long as the fragment, and the comment on that field admits the consequence: a value not set on one pass survives from the pass before. The cycle window is safe, because cycleEnd and cycleStart get their default values first and are overwritten only when a policy exists. cycleDayLeft has no such default. It is assigned only inside a second policy check further down, so a pass without a policy leaves it alone.

The situation is easy to reach. The setup button's click listener calls openDetail on this fragment, and the screen that opens is probably where a policy can be altered. If the same fragment instance then comes back and refreshes with getPolicy returning null, the object it fills still holds the earlier countdown. The first refresh of a new fragment hides the problem, since cycleDayLeft then probably still has its initial zero. That makes the displayed number depend on history rather than on the SIM's current state.

Take noon on 10 June with a next boundary at midnight starting 21 June. The difference is ten and a half days, so cycleDayLeft becomes 10. The policy then disappears and a refresh runs a minute later. Under the present lines cycleEnd is now plus one millisecond, cycleStart is 28 days earlier, and cycleDayLeft is still 10, so the object describes a window that has just ended and a countdown that has ten days to run. With the new lines the window is identical and cycleDayLeft is 0.

The root cause is that three values describing one cycle are set in two places under two separate checks, and only one of those places covers the missing policy. Adding an else branch to the later check would clear the symptom, but it would keep the split that allowed it. I prefer to set the window and the countdown together in one private method, updateCycle, with one branch for no policy and one for a policy. Each branch assigns all three fields, so a gap like this is visible at a glance.

Another option is to create a new NetControlInfo on every refresh. That would also drop old values, but getInfo hands out the current object, and a caller that keeps it may rely on seeing later refreshes through it. I still have to assume such callers can exist, so I keep the one instance and make the pass complete instead. The field comment has to change with this, because its example about cycleDayLeft stops being true; it should now say that each pass must set every field.

Zero is the right value for the missing policy. It is already a legitimate result today: on the last day before a boundary the truncating division gives 0, so the dashboard receives that number in normal use. A marker such as -1 would be a new value that the dashboard and listeners probably do not expect, and it might be drawn as it stands.

For a SIM with a policy, nothing should move. The present code asks computeNextCycleBoundary for the boundary after now plus one twice, once for cycleEnd and once for the countdown, with the same policy and the same now. The countdown can therefore be taken from cycleEnd directly. With 2.7 days to go, both the present and the new arithmetic truncate to 2. The one assumption is that the boundary computation depends only on its arguments, which its static form and its use here suggest. Sharing the value also guarantees that the countdown and the window end refer to the same instant.

A test should refresh the same fragment twice, first with a policy and then with none, and check that cycleDayLeft goes from the expected count to 0 while the window becomes the 28 days ending just after now. A second case should go the other way, from no policy to a policy, and expect the real count to return. A third should keep the policy throughout and pin the truncation, including a boundary less than a day away giving 0.

@@ -38,8 +38,8 @@
 		ServiceListener {
 
 	/**
-	 * Reused across refreshes, so a field not set on a pass, such as cycleDayLeft when there is no
-	 * policy, keeps its previous value.
+	 * Reused across refreshes, so every pass must set every field; one left out would keep its
+	 * previous value.
 	 */
 	private NetControlInfo info = new NetControlInfo();
 	/**
@@ -75,17 +75,7 @@
 			NetworkPolicy policy = networkManager.getPolicy(template);
 			networkManager.getPolicyCycleDay(template);
 			long now = System.currentTimeMillis();
-			// Default window when there is no policy: the 28 days ending just after now.
-			info.cycleEnd = (1L + now);
-			info.cycleStart = (info.cycleEnd - TimeUnit.DAYS.toMillis(28L));
-			if (policy != null) {
-				// With a policy, the window becomes the cycle containing now: the next boundary
-				// after now+1, and the boundary before it.
-				info.cycleEnd = NetworkManager
-						.computeNextCycleBoundary(info.cycleEnd, policy);
-				info.cycleStart = NetworkManager
-						.computeLastCycleBoundary(info.cycleEnd, policy);
-			}
+			updateCycle(policy, now);
 			NetworkStats stats = networkManager.getSummaryForNetwork(template,
 					info.cycleStart, info.cycleEnd);
 			long totalBytes = stats.getTotalBytes();
@@ -119,12 +109,6 @@
 			}
 
 			info.usageWarning = networkManager.getWarningBytes(template);
-			if (policy != null) {
-				// Whole days until the next boundary, truncated, e.g. 2.7 days left gives 2.
-				info.cycleDayLeft = ((int) ((NetworkManager
-						.computeNextCycleBoundary(now + 1L, policy) - now) / TimeUnit.DAYS
-						.toMillis(1L)));
-			}
 			LeisureLimitInfo leisure = networkManager
 					.getLeisurePolicy(template);
 			long leisureUsed = networkManager.getLeisureUsedBytes(template);
@@ -143,6 +127,30 @@
 				infoListener.onInfoChanged(info);
 			}
 		}
+	}
+
+	/**
+	 * Sets the cycle window and the days left together, so that all three always describe the same
+	 * period. The policy may be null.
+	 */
+	private void updateCycle(NetworkPolicy policy, long now) {
+		if (policy == null) {
+			// Default window: the 28 days ending just after now. There is no boundary to count
+			// down to, so a count from an earlier policy is cleared.
+			info.cycleEnd = (1L + now);
+			info.cycleStart = (info.cycleEnd - TimeUnit.DAYS.toMillis(28L));
+			info.cycleDayLeft = 0;
+			return;
+		}
+		// The window is the cycle containing now: the next boundary after now+1, and the
+		// boundary before it.
+		info.cycleEnd = NetworkManager
+				.computeNextCycleBoundary(now + 1L, policy);
+		info.cycleStart = NetworkManager
+				.computeLastCycleBoundary(info.cycleEnd, policy);
+		// Whole days until the next boundary, truncated, e.g. 2.7 days left gives 2.
+		info.cycleDayLeft = ((int) ((info.cycleEnd - now) / TimeUnit.DAYS
+				.toMillis(1L)));
 	}
 
 	public final NetControlInfo getInfo() {
